Family records expose their members only as the raw list, and that list can be null: a record built with the no-argument constructor has none until one is set, and a record read back from a parcel after a null list was written also gets null. Every screen that wants a member count, an emptiness check, or to add or drop a single member has to guard against null and create the list itself. Family records should answer these member questions and accept single-member changes directly, treating a missing list as empty, without changing how records are written to or read from a parcel.

Today the member list lives in the `users` field. `setUsers` stores whatever list it is given and `getUsers` hands back that same object. Nothing else in the class touches the list except the parcel code and `toString`. `writeToParcel` passes it to `writeTypedList`, which records a count of -1 when it is null. The Parcel constructor rebuilds it with `createTypedArrayList(FamiliesEntity.CREATOR)`, and the comment there says a count of -1 gives back null rather than an empty list. So null is a normal state for this field, not a corner case. It is also the state of any record made with the empty constructor until something calls `setUsers`.

That is why working with members is awkward. Suppose a record arrives through a parcel after a null list was written. Then `getUsers().size()` throws a NullPointerException, and a caller has to write `getUsers() != null && !getUsers().isEmpty()` just to ask whether the family has members. Adding one member is worse: the caller must check for null, build a list, call `setUsers`, and then add to it. Every place that shows or edits a family's members probably repeats this. The class owns the list, so it should own these null checks too.

I plan to add a small set of member helpers to the class. `getUserCount` returns the number of records and treats a null list as zero. `hasUsers` says whether that count is above zero. `addUser` appends one record and creates an `ArrayList` the first time the list is null. `removeUser` removes a record, and `containsUser` checks for one; both answer false when the list is null. The new `ArrayList` needs an import next to the existing `java.util.List` import.

There is another approach, which I am not taking. I could make the Parcel constructor and the empty constructor always produce an empty list instead of null. That would change what `getUsers` returns today. A caller that checks for null to mean "members were never loaded" would then see an empty list and behave differently. It would also make a null list written to a parcel come back as a different value, breaking the symmetry that the parcel comments describe. The helpers leave `getUsers`, `setUsers` and both parcel paths exactly as they are. Null stays null until someone adds a member through `addUser`.

The class already says callers share the list object, and `addUser` keeps to that rule. When a list has been set, `addUser` appends to that same list, so a caller holding the result of `getUsers` sees the new member too. This is consistent with the current sharing, but it has a consequence I need to document. If a caller passed an unmodifiable list to `setUsers`, `addUser` and `removeUser` will throw on it. The field comment should say so, and it should also mention the null state and that `addUser` creates a list. I do not want to copy the list on every add just to avoid that exception. A copy would silently break the sharing that callers may depend on.

`addUser` ignores a null argument. `writeTypedList` could write a null element, but a null member has no use in a list that screens iterate over. A null would most likely turn into a crash when something later reads a field of that element. Returning early keeps the list free of nulls and costs nothing. `removeUser` and `containsUser` pass their argument straight to `List.remove(Object)` and `List.contains(Object)`. That means matching uses `FamiliesEntity`'s own `equals`. If that class does not override it, matching is probably by identity. I will word the doc comments as "equal to the given one", so they stay true either way.

Two examples with concrete values. First, take a record read from a parcel whose member count was -1. Today `getUsers()` is null, so asking for its size throws. With the helpers, `getUserCount()` returns 0 and `hasUsers()` returns false. After `addUser(m)`, `getUsers()` is a new list of size 1 holding `m`. Second, take a record whose list already holds two members. `addUser(null)` leaves the count at 2. `removeUser(x)` returns false when `x` is not in the list, and true when it is, which drops the count to 1.

The comment in the Parcel constructor about a count of -1 stays true. I will extend it to say that `getUserCount` reports that case as 0 and `addUser` starts a new list there. A later reader will then see how the null case connects to the new methods. `writeToParcel` needs no change, because the field order and the typed-list encoding stay the same. Parcels written before and after this change are therefore identical. `equals`, `hashCode` and `toString` do not involve the new methods. The view model that holds lists of `FamilyEntity` keeps compiling and keeps getting the same objects, since no existing signature or return value changes.

A test should cover four cases. On a fresh record: the count is 0, `hasUsers` is false, and `removeUser` and `containsUser` are false without throwing. After one `addUser`, `getUsers()` is non-null with size 1, and `addUser(null)` leaves the size unchanged. With a list given through `setUsers`, `addUser` appends to that same list object, so the caller's reference grows too. Finally, a record with a null list, written and read back through a parcel, should still have `getUsers()` null and a count of 0. That last case pins down that the parcel behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyEntity implements Parcelable {
@@ -21,7 +22,9 @@
     private String currentRole;
     /**
      * Member records; setUsers stores the list object as given and getUsers returns that same
-     * object, so callers share it.
+     * object, so callers share it. The list may be null when none was ever set or a null list
+     * came through a parcel. addUser creates an ArrayList on first use and otherwise appends to
+     * the shared list, so a list passed to setUsers must be modifiable for addUser and removeUser.
      */
     private List<FamiliesEntity> users;
     private boolean selected;
@@ -129,6 +132,20 @@
         return users;
     }
 
+    /**
+     * Number of member records, counting a null list as empty.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether the family has at least one member record.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -191,6 +208,35 @@
 
     public void setUsers(List<FamiliesEntity> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one member record, creating the list first when none is set. A null member is
+     * ignored so the list never holds null entries.
+     */
+    public void addUser(FamiliesEntity user) {
+        if (user == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Removes the first member record equal to the given one. Returns false when the list is
+     * null or holds no such record.
+     */
+    public boolean removeUser(FamiliesEntity user) {
+        return users != null && users.remove(user);
+    }
+
+    /**
+     * Whether a member record equal to the given one is present; false when the list is null.
+     */
+    public boolean containsUser(FamiliesEntity user) {
+        return users != null && users.contains(user);
     }
 
     @Override
@@ -248,7 +294,8 @@
         this.messageNum = in.readInt();
         this.currentRole = in.readString();
         // Reads the count and rebuilds each member with FamiliesEntity.CREATOR; a count of -1
-        // gives back null rather than an empty list.
+        // gives back null rather than an empty list. getUserCount reports that case as 0 and
+        // addUser starts a new list there.
         this.users = in.createTypedArrayList(FamiliesEntity.CREATOR);
         this.selected = in.readByte() != 0;
         this.shareUrl = in.readString();
